When a gateway packs several messages into one UDP datagram, only the last one is ever used. The earlier ones are thrown away, and if the last one happens to be unusable, nothing from that datagram comes through. Long datagrams are also cut off at 1024 bytes, which can lose messages at the end. Every usable reply in a datagram should be announced and saved, in the order it arrived, and one bad message must not cost us its neighbours. Datagrams carrying a single message that already fit today must behave as they do now.

The receive loop treats a datagram as if it held one reply, although its own input says otherwise. `MessageUtils.extractMessage` returns a list of strings, and the loop walks over the whole list, but every pass assigns to the same `data` variable. When the loop ends, `data` holds the last message wrapped in braces and all the others are gone. Nothing is logged about them, so the loss is silent.

The loss gets worse further down. The acceptance checks run only on the surviving message: it has to parse, it needs a non-empty gwid, and its type must not be 0. If it fails any of these, the loop moves on to the next receive. A perfectly good message earlier in the same datagram is never looked at, so a datagram with one good and one bad message can yield nothing at all, purely because of the order.

A concrete case makes this clear. Suppose a datagram from which two strings are extracted, `"gwid":"A1","type":1` and `"gwid":"B2","type":2`. Today `data` becomes the A1 object, is overwritten by the B2 object, and only B2 is posted and stored. With every message handled on its own, A1 is posted and stored first and B2 follows.

Now let the second string be `"gwid":"B2","type":0`. Today `data` ends up as the B2 object, the type check rejects it, and neither an event nor a database write happens. Under the new behaviour the rejection applies to B2 alone, and A1 still gets its event and its write. The same holds if the second string is not valid JSON: the `JsonSyntaxException` concerns that one message only.

The buffer is the second half of the same problem. It is 1024 bytes, and a datagram socket discards whatever does not fit into the packet it is given. A datagram that carries several messages is exactly the kind that grows past that size. With 1500 bytes sent, only the first 1024 are decoded, so a message lying in the remaining 476 bytes never reaches the extraction step. Handling every extracted message while still cutting the tail off would fix only part of the complaint.

I size the buffer for the largest payload that an IPv4 UDP datagram can carry, 65507 bytes: 65535 less 20 bytes of IP header and 8 bytes of UDP header. Doubling or quadrupling the old number would only move the silent cut somewhere else. The array is allocated once before the loop and reused for every receive, so the cost is roughly 64 KB per receiver thread, which I find acceptable. `getLength` still limits decoding to the current datagram, so bytes left over from an earlier, longer one do not leak in.

For the main part, I considered keeping everything inline and nesting the parse, the checks and the publishing inside the existing `for` loop. That loop sits inside the `try` that guards the receive, and there is already a second `try` around the JSON parse. Nesting them would make `run` hard to follow, and the several `continue` statements would quietly change meaning from "next datagram" to "next message". Splitting the work into small private methods keeps `run` about receiving and gives each rule one place.

Another option is to join the extracted strings into a JSON array and let Gson parse the whole thing in one go. I reject that because one malformed element would make the entire array fail, which is the very coupling between neighbours that I want to remove. Parsing each string separately costs slightly more but isolates failures naturally. It also keeps the present wrapping in braces exactly as it is, so a single message goes through the same parse as before.

So the loop collects a list of accepted replies per datagram and then publishes them one after another. The list is created afresh on every pass, which takes over the role of resetting `data` to an empty string: after a failed receive, or a datagram with no extracted message, there is simply nothing to publish. The `IOException` branch needs no change, and the listener still hears error code 1 in that case. No special emptiness check is needed any more, because looping over an empty list does nothing.

The order of side effects matters and I keep it. For each reply the log line comes first, then the `EVENT_UDP_SCAN_CALLBACK` event, then the write through `MyDbHelper`. With two replies, the first is posted and stored before the second is posted. Batching all events before all writes would change what a subscriber can expect to have been stored by the time the second event arrives, and I see no gain in it. Event name, codes and payload type are untouched.

Repeats are an edge case worth deciding deliberately. The present comment says that every accepted reply is posted and stored, including repeats from the same gateway, so I do not filter two messages with the same gwid inside one datagram. Filtering would be a new rule, and someone would have to choose which of the two wins. Subscribers will therefore see more than one event for a datagram that used to give one, which is the requested effect; whether every subscriber copes with events in quick succession is probably fine, but it still has to be checked.

Stopping is the other edge. If the stop flag is raised while a datagram is being worked through, the remaining replies of that datagram are still published, because the flag is read only at the top of the loop. Those replies have already arrived and been parsed, so dropping them would bring back the partial loss in another form. `UDPScan` calls `setStop` on a failed thread and sends through the socket it gets from `getSocket`; neither of those, nor the constructor it uses, changes for it.

Some comments become false along with the code. The header says that a datagram yields at most one `UdpReceiveBean`, and it has to speak of messages instead. The notes on the buffer size and on resetting `data` also need new wording, and the reason for skipping a reply without a gwid or with type 0 moves to where that rule now lives. `ArrayList` is the only new import.

A test should send real datagrams to the port and record the events. The cases I would pin down are two good messages arriving as two events in order, a good message followed by one with type 0, a good message on either side of a malformed one, and a datagram well over 1024 bytes whose last message still arrives. A single-message datagram should give exactly one event, and one with no extractable message should give none and leave the receiver running for the next.

@@ -1,6 +1,8 @@
 /*
- * Runs a background receiver on UDP port 9000 that turns each datagram into at most one
- * UdpReceiveBean and shares it with the rest of the app. Each accepted reply is posted on EventBus
+ * Runs a background receiver on UDP port 9000 that turns each message of a datagram into at most
+ * one UdpReceiveBean and shares it with the rest of the app. A datagram may carry several messages;
+ * they are handled separately and in order, so a bad one does not cost the others. Each accepted
+ * reply is posted on EventBus
  * as EVENT_UDP_SCAN_CALLBACK and then saved through MyDbHelper. The listener's onStart is posted
  * to the main thread, while onError is called directly on this receiver thread. The bound socket
  * is exposed through getSocket, so broadcasts can be sent from the same port that hears the
@@ -25,12 +27,18 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UDPReceiveThread extends Thread {
+  /**
+   * Largest payload of an IPv4 UDP datagram: 65535 bytes less the 20-byte IP header and the 8-byte
+   * UDP header.
+   */
+  private static final int MAX_DATAGRAM_LENGTH = 65507;
   /**
    * Stays null until run binds port 9000, and stays null if binding fails, so callers can use null
    * to tell that the receiver never started.
@@ -80,28 +88,22 @@
     mh.postDelayed(() -> {
       if (listener != null) listener.onStart();
     }, 200);
-    // One 1024-byte buffer and packet are reused for every receive; getLength marks how much of
-    // the buffer holds the current datagram.
-    byte[] buffer = new byte[1024];
+    // One buffer and packet are reused for every receive; getLength marks how much of the buffer
+    // holds the current datagram. The buffer fits any datagram, so no message is cut off.
+    byte[] buffer = new byte[MAX_DATAGRAM_LENGTH];
     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
     while (!isStop.get()) {
       Logger.d("Logger", "UDPReceiveThread_log:run: 循环读取");
-      // data is reset on every pass, so a failed receive or a datagram with no extracted message
-      // ends in the isEmpty check below.
-      String data = "";
+      // The list is new on every pass, so a failed receive or a datagram with no extracted message
+      // leaves nothing to publish below.
+      List<UdpReceiveBean> replies = new ArrayList<>();
       try {
         socket.receive(packet);
         byte[] bytes = packet.getData();
         int length = packet.getLength();
         // The bytes are decoded with the platform default charset.
         String message = new String(bytes, 0, length);
-        List<String> strings =
-            MessageUtils.extractMessage(message);
-        // Each pass overwrites data, so only the last extracted message is kept, wrapped in braces
-        // to make a JSON object; for example, with two messages only the second is parsed.
-        for (int i = 0; i < strings.size(); i++) {
-          data = "{" + strings.get(i) + "}";
-        }
+        replies.addAll(parseReplies(message));
       } catch (IOException e) {
         e.printStackTrace();
         Logger.d("Logger",
@@ -110,29 +112,10 @@
         // and the socket is closed.
         if (listener != null) listener.onError("读取DatagramSocket数据失败", 1);
       }
-      if (TextUtils.isEmpty(data)) continue;
-      UdpReceiveBean udpReceiveBean = null;
-      try {
-        // A JsonSyntaxException leaves the bean null, and the datagram is dropped by the check
-        // below.
-        udpReceiveBean = gson.fromJson(data, UdpReceiveBean.class);
-      } catch (JsonSyntaxException e) {
-        e.printStackTrace();
+      // Every accepted reply is posted and stored, including repeats from the same gateway.
+      for (UdpReceiveBean reply : replies) {
+        publishReply(reply);
       }
-      if (udpReceiveBean == null) continue;
-      // A reply with no gwid, or with type 0, is skipped and the loop goes on to the next receive.
-      if (TextUtils.isEmpty(udpReceiveBean.getGwid()) ||
-          udpReceiveBean.getType() == 0) {
-        continue;
-      }
-      Logger.d("Logger",
-          "UDPReceiveThread_log:run:" + new Gson().toJson(udpReceiveBean));
-      AnyEventType anyEventType =
-          new AnyEventType("EVENT_UDP_SCAN_CALLBACK", 0, 0,
-              udpReceiveBean);
-      // Every accepted reply is posted and stored, including repeats from the same gateway.
-      EventBus.getDefault().post(anyEventType);
-      MyDbHelper.insertOrUpdateUdp(udpReceiveBean);
     }
 
     if (socket != null) socket.close();
@@ -154,4 +137,52 @@
   public void setStop() {
     isStop.set(true);
   }
+
+  /**
+   * Returns the accepted replies of one datagram, in the order in which their messages were
+   * extracted. The list is empty if the datagram holds no usable message.
+   */
+  private List<UdpReceiveBean> parseReplies(String message) {
+    List<UdpReceiveBean> replies = new ArrayList<>();
+    List<String> strings = MessageUtils.extractMessage(message);
+    for (int i = 0; i < strings.size(); i++) {
+      // Each extracted message is wrapped in braces to make a JSON object.
+      UdpReceiveBean reply = parseReply("{" + strings.get(i) + "}");
+      if (isAccepted(reply)) replies.add(reply);
+    }
+    return replies;
+  }
+
+  /**
+   * Returns null for malformed JSON, so that only this message is dropped and not its neighbours.
+   */
+  private UdpReceiveBean parseReply(String data) {
+    try {
+      return gson.fromJson(data, UdpReceiveBean.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * A reply that did not parse, has no gwid, or has type 0 is not accepted.
+   */
+  private boolean isAccepted(UdpReceiveBean reply) {
+    return reply != null
+        && !TextUtils.isEmpty(reply.getGwid())
+        && reply.getType() != 0;
+  }
+
+  /**
+   * Posts the reply first and stores it afterwards, both on the receiver thread.
+   */
+  private void publishReply(UdpReceiveBean reply) {
+    Logger.d("Logger",
+        "UDPReceiveThread_log:run:" + new Gson().toJson(reply));
+    AnyEventType anyEventType =
+        new AnyEventType("EVENT_UDP_SCAN_CALLBACK", 0, 0, reply);
+    EventBus.getDefault().post(anyEventType);
+    MyDbHelper.insertOrUpdateUdp(reply);
+  }
 }
